The share screen lets a user pick recent chats on one tab and groups on the other, but only the picks on the visible tab count. If someone picks two chats, switches to groups and picks one more, the message goes to that group alone and the earlier picks are silently dropped. The confirm icon also goes dark on switching to a tab with no picks. Sharing should reach everything picked on both tabs, with anyone picked on both getting the message once. The confirm button should stay active while either tab has a pick.

The screen keeps two selection maps, `recentItems` and `groupItems`, but it never looks at them together. `getSelectedItems` tests `mBinding.chatFragMsgVp.currentItem` and walks only the map that belongs to that page. Both maps are still held at that moment, so the picks from the other tab are not lost. They are simply never read when the recipients are gathered.

The confirm state has the same limit. `onPageScrolled` recomputes `hasSelected` from the map of the reported page alone, and `updateSelection` overwrites the flag with whatever the visible tab passes in. A user who picks on recent chats and moves to an empty groups tab sees the icon go dark. Since the confirm click does nothing while `hasSelected` is false, they also have to go back before they can share at all.

There is a smaller inconsistency in the same lines. `updateSelection` trusts the Boolean the caller passes, while `onPageScrolled` only asks whether the map is non-empty, and `getSelectedItems` filters on each entry's `selected`. A map that holds an entry whose `selected` is false can therefore be dark after `updateSelection` and lit after a scroll, although gathering its items gives null. I want one definition of the confirm state instead of two that can disagree.

Take an example. Recent chats reports keys `a` and `g1`, both selected, and groups reports `g1` and `g2`, both selected. Today, with the groups page visible, `getSelectedItems` returns the items for `g1` and `g2`, and `a` gets nothing. With recent chats visible it returns `a` and `g1`, and `g2` gets nothing. With the new lines the result is `a`, `g1`, `g2` from either page, in that order.

A second example covers the icon. Recent chats reports `a` as selected with `hasSelected` true, and groups has reported nothing. When the pager reaches position 1 today, `groupItems.isNullOrEmpty()` is true, so `hasSelected` becomes false and the dark icon is set. With the new lines, the recent chats entry still says true, so `hasSelected` stays true, and scrolling does not touch the icon.

The smallest fix would be to keep the two nullable maps, concatenate them in `getSelectedItems` and change the condition in `onPageScrolled` to an "or". I decide against it because the caller's Boolean would still land in a single shared field. An update from groups with false would then wipe out the fact that recent chats had a pick, unless the other map were inspected again under the non-empty rule. The reported flag has to be remembered per tab, next to the map it describes.

So each tab gets a small `TabSelection` holding the map and the flag it last reported, stored in `selections` under a `ShareTab` key. `hasSelected` becomes a computed property that is true when any stored selection says so. With no field left to assign, it cannot go stale. It also depends only on what the tabs reported and not on which page is visible, which means the scroll callback has no work left and can go entirely.

`ShareTab` is worth having because the position rule, zero for recent chats and anything else for groups, is currently spelled out in four places: fragment creation, the scroll callback, `getSelectedItems` and `updateSelection`. The page list and the title array also depend on the same order. Once selection is stored by tab, these must agree or picks would be filed under the wrong page. `ShareTab.at` keeps the existing rule exactly, and the page list still comes out as 0 and 1, with the recent chats title before the groups title.

Merging the tabs creates a case that could not arise before: the same group may be picked in recent chats and again in groups. Plain concatenation would send the message to it twice. I collect into a `LinkedHashMap` under the same string keys the tabs use, and the first entry for a key wins. `selections` is an `EnumMap`, which iterates in declaration order, so recent chats always come first and the order does not depend on which tab was used first.

That relies on the key identifying the recipient in the same way on both tabs. A `String` key in both maps makes a session or contact id probable, but this still has to be checked where the fragments fill their maps. If the tabs key the same group differently, it would receive the message twice. If a person's account and a group could share an id, the second would be skipped, so the check should cover that direction too.

The signature of `updateSelection` has to stay as it is. Both `MsgForwardFragment` and `ShareGroupFragment` check that their host is a `ShareActivity`, and they probably call this method right after. It still files the map under the page visible at call time, as it does today. This fits reports that come from a tap on the visible list. A report sent by a hidden page would be filed under the wrong tab now as before, so passing the tab explicitly would be a separate change that touches the callers as well.

Unpicking needs no special handling. When a tab reports again, its entry in `selections` is replaced and the other tab's entry is left alone. If the last pick on groups is removed while recent chats still has one, the icon stays lit, and it goes dark only once both tabs report false. If a group is picked on both tabs and unpicked on one, it still receives the message, because the other pick stands. When nothing is flagged on either tab, `getSelectedItems` still returns null rather than an empty list, so its contract for that case is unchanged.

Choosing the drawable moves into `updateConfirmIcon`, which `updateSelection` calls after storing the report. The initial icon in `onPostCreate` goes through it as well. Nothing has been reported at that point, so `selections` is empty and the icon starts dark exactly as it does now. The header comment and the comments on `hasSelected`, `getSelectedItems` and `updateSelection` all describe the visible-tab rule, so they have to be rewritten along with the code.

A test should pin down the first example with each page visible in turn and expect the same three items in the same order both times, with the shared key appearing once. It should also check that the icon survives a switch to an empty tab, that clearing one tab leaves it lit while the other has a pick, and that clearing both makes it dark. A last case should report a map whose only entry is not selected, with the flag false, then scroll away and back and expect the icon to stay dark.

@@ -3,9 +3,10 @@
  * groups picked across two tabs. onPostCreate injects the route fields and defers indicator setup
  * until first layout; onFirstResume builds the message from those fields, then creates the
  * two-page pager whose first page receives that message. updateSelection stores the selection map
- * for the visible tab and switches the confirm icon, which onPageScrolled recomputes when tabs
- * change. The title bar's right button gathers the visible tab's selected items and hands them
- * with the message to the view model, closing the screen once a result arrives.
+ * for the visible tab and switches the confirm icon, which stays lit while either tab has
+ * something selected. The title bar's right button gathers the selected items of both tabs, each
+ * recipient once, and hands them with the message to the view model, closing the screen once a
+ * result arrives.
  */
 package com.fenvanor.chat.share
 
@@ -39,28 +40,59 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.ViewPagerHelper
+import java.util.EnumMap
 
 @Route(path = "/chat/share_recent_group")
 class ShareActivity :
     AppActivity() {
     /**
+     * The pages of the pager in display order, so ordinal is the pager position.
+     */
+    private enum class ShareTab(val titleRes: Int) {
+        RECENT(R.string.chat_recent_chat),
+        GROUPS(R.string.chat_groups),
+        ;
+
+        companion object {
+            /**
+             * Position 0 is recent chats; every other position is the groups page.
+             */
+            fun at(position: Int): ShareTab =
+                if (position == RECENT.ordinal) {
+                    RECENT
+                } else {
+                    GROUPS
+                }
+        }
+    }
+
+    /**
+     * What one tab last passed to updateSelection.
+     */
+    private class TabSelection(
+        val items: Map<String, ForwardItemData>?,
+        val hasSelected: Boolean,
+    )
+
+    /**
      * Binds to the first child of the content frame, which is the root inflated from getLayoutId.
      */
     private val mBinding: ChatActivityShareBinding by viewBinding({}) { a: ShareActivity -> ChatActivityShareBinding.bind(a.findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)) }
     private var viewModel: MsgForwardViewModel? = null
     private var message: IMMessage? = null
     /**
-     * True when the visible tab has something selected; the confirm click does nothing while it is
+     * True when either tab has something selected; the confirm click does nothing while it is
      * false.
      */
-    private var hasSelected = false
+    private val hasSelected: Boolean
+        get() = selections.values.any { it.hasSelected }
     private var commonNavigator: CommonNavigator? = null
     /**
-     * Latest selection map reported for each tab; stays null until updateSelection stores one for
-     * that tab.
-     */
-    private var recentItems: MutableMap<String, ForwardItemData>? = null
-    private var groupItems: MutableMap<String, ForwardItemData>? = null
+     * Latest selection reported for each tab; a tab has no entry until updateSelection stores one
+     * for it. Iterates in tab order, so recent chats come before groups.
+     */
+    private val selections: MutableMap<ShareTab, TabSelection> =
+        EnumMap<ShareTab, TabSelection>(ShareTab::class.java)
 
     @JvmField
     @Autowired(name = "type")
@@ -90,7 +122,7 @@
         viewModel = ViewModelProvider(this).get(MsgForwardViewModel::class.java)
         buildAttachment()
         // One entry per tab; its size also sets offscreenPageLimit.
-        val tabList: ArrayList<Int> = arrayListOf(0, 1)
+        val tabList: ArrayList<Int> = ShareTab.values().mapTo(ArrayList()) { it.ordinal }
         val fragmentAdapter = CommonFragmentAdapter(
             this,
             tabList,
@@ -98,10 +130,9 @@
                 override fun createFragment(position: Int): Fragment {
                     // Page 0 is recent chats and needs the message built above; every other
                     // position is the groups page.
-                    return if (position == 0) {
-                        MsgShareFragment.newInstance(message)
-                    } else {
-                        ShareGroupFragment.newInstance()
+                    return when (ShareTab.at(position)) {
+                        ShareTab.RECENT -> MsgShareFragment.newInstance(message)
+                        ShareTab.GROUPS -> ShareGroupFragment.newInstance()
                     }
                 }
             },
@@ -112,31 +143,12 @@
         // With a limit of 2, both pages stay created while swiping, so neither tab's fragment is
         // recreated when the user switches.
         mBinding.chatFragMsgVp.offscreenPageLimit = tabList.size
-        mBinding.chatFragMsgVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Called repeatedly during a drag with the leftmost visible page, e.g. dragging from
-            // the groups tab back toward recent chats reports 0 before the swipe settles.
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // Refresh the confirm icon from the selection of the visible tab
-                hasSelected = if (position == 0) {
-                    !recentItems.isNullOrEmpty()
-                } else {
-                    !groupItems.isNullOrEmpty()
-                }
-                mBinding.chatMsgTopFl.setRightIcon(
-                    if (hasSelected) {
-                        R.drawable.ui_apply_confirm
-                    } else {
-                        R.drawable.ui_apply_confirm_dark
-                    },
-                )
-            }
-        },)
     }
 
     override fun onPostCreate() {
         // Inject the @Autowired route parameters
         ARouter.getInstance().inject(this)
-        mBinding.chatMsgTopFl.setRightIcon(R.drawable.ui_apply_confirm_dark)
+        updateConfirmIcon()
         // Built after the first layout pass; the listener removes itself first so initIndicator
         // runs exactly once.
         mBinding.chatMsgMagicIndicator.viewTreeObserver?.addOnGlobalLayoutListener(
@@ -150,10 +162,7 @@
     }
 
     private fun initIndicator() {
-        val tabResArray: IntArray = intArrayOf(
-            R.string.chat_recent_chat,
-            R.string.chat_groups,
-        )
+        val tabResArray: IntArray = ShareTab.values().map { it.titleRes }.toIntArray()
 
         mBinding.chatMsgMagicIndicator.setBackgroundColor(Color.TRANSPARENT)
 
@@ -240,44 +249,42 @@
     }
 
     /**
-     * Walks only the visible tab's map and keeps entries flagged selected, e.g. three entries with
-     * one selected give a one-item list; zero selected gives null, not an empty list.
+     * Walks the maps of both tabs, recent chats first, and keeps entries flagged selected, e.g.
+     * two selected on one tab and one on the other give a three-item list; zero selected gives
+     * null, not an empty list.
      */
     private fun getSelectedItems(): List<ForwardItemData>? {
-
-        val selectedItems: MutableList<ForwardItemData> = mutableListOf()
-
-        if (mBinding.chatFragMsgVp.currentItem == 0) {
-            recentItems?.values?.forEach { forwardItem ->
-                if (forwardItem.selected) {
-                    selectedItems.add(forwardItem)
+        // Collected under the tabs' own keys, so a group selected both in recent chats and in
+        // groups is sent the message once.
+        val selectedItems = LinkedHashMap<String, ForwardItemData>()
+        selections.values.forEach { selection ->
+            selection.items?.forEach { (key, forwardItem) ->
+                if (forwardItem.selected && !selectedItems.containsKey(key)) {
+                    selectedItems[key] = forwardItem
                 }
             }
-        } else {
-            groupItems?.values?.forEach { forwardItem ->
-                if (forwardItem.selected) {
-                    selectedItems.add(forwardItem)
-                }
-            }
-        }
-        return if (selectedItems.size == 0) {
+        }
+        return if (selectedItems.isEmpty()) {
             null
         } else {
-            selectedItems
-        }
-    }
-
-    /**
-     * The map is stored for the page shown at call time, and the flag and icon are replaced
-     * without checking the other tab.
+            selectedItems.values.toList()
+        }
+    }
+
+    /**
+     * The map and flag are stored for the page shown at call time; the other tab keeps what it
+     * last reported and still counts towards the confirm icon.
      */
     fun updateSelection(selectedItems: MutableMap<String, ForwardItemData>?, hasSelected: Boolean) {
-        this.hasSelected = hasSelected
-        if (mBinding.chatFragMsgVp.currentItem == 0) {
-            recentItems = selectedItems
-        } else {
-            groupItems = selectedItems
-        }
+        val visibleTab = ShareTab.at(mBinding.chatFragMsgVp.currentItem)
+        selections[visibleTab] = TabSelection(selectedItems, hasSelected)
+        updateConfirmIcon()
+    }
+
+    /**
+     * Lights the confirm icon while either tab has something selected.
+     */
+    private fun updateConfirmIcon() {
         mBinding.chatMsgTopFl.setRightIcon(
             if (hasSelected) {
                 R.drawable.ui_apply_confirm
